In a busy group chat the room-entry texts fall further and further behind. Every text takes the same 2500 ms however many are waiting, and the queue has no limit, so people are announced long after they came in. An empty text in the queue also stops the chain and strands whatever is behind it.

The display should catch up when many texts are waiting, stay readable, and never keep an endless backlog: stale announcements may give way to newer ones. With only one or two waiting, the pace should stay as it is today.

The presenter shows one text at a time. A run slides the view for 1000 ms, and when the slide ends a message is sent with a delay of 1500 ms, which is the hold. Only when that message is handled is the flag cleared and the queue polled, so one text costs 2500 ms from start to start. Neither number looks at how many texts are waiting.

That is fine while people arrive more slowly than one every two and a half seconds. Above that rate the queue only grows, because enterRoom offers every text to mData for as long as mIsAnimating is set, and nothing limits what is kept. The view then announces people who entered a minute ago, which defeats the point of an entry text.

There is a second way for the queue to stall. getNextEnterGroup polls one text and returns if it is empty, without starting a run. The flag is already cleared by then, so the texts behind the empty one sit there until somebody else enters. That newcomer finds the flag clear, starts at once and jumps ahead of people who came earlier. This belongs to the same problem: the queue does not drain as it should.

I want the pace to follow the backlog. With up to two texts waiting, slide and hold keep their 1000 ms and 1500 ms. From three on both get shorter in equal steps, and at eight or more they reach 400 ms and 600 ms, so a text still has a full second on screen including its slide. I prefer steps to one switch between slow and fast, because a queue hovering around a single threshold would make the rhythm jump back and forth.

The two durations are worked out at different moments on purpose. The slide is set just before the animator starts, from what is waiting then. The hold is worked out when the slide ends, so texts that arrive during the slide already count. If both were fixed at the start of a run, the first text of a burst would always get the full 2500 ms, because nothing is waiting yet when it begins. A text that arrives during the hold does not cut that hold short; it only influences the next run. Rescheduling a pending message would gain little and would make the timing harder to follow.

A faster pace alone does not bound the delay, since people can enter faster than once a second. So I also limit the waiting texts to twenty. When the limit is reached, the oldest waiting text goes and the new one is queued. Refusing the newcomer would be simpler, but it keeps the stalest announcements and loses the freshest, which is the wrong way round here. The text currently on screen is not in the queue and is never affected.

For empty texts I would rather keep them out of the queue than skip them when polling. If one were queued it would count towards the pace, and at the limit it could push out a real announcement. Once empty texts never wait, getNextEnterGroup needs no check and simply starts whatever it polls. An empty text that arrives while nothing is running still starts a run, as it does now; that is a separate question and I leave it alone.

Take a burst of twelve texts into an idle view, the last eleven arriving during the first slide. Today the twelfth starts after eleven full cycles, at 27500 ms. With the new pace the first text slides for 1000 ms and holds for 600 ms, because eleven are waiting when its slide ends. The next three runs start with ten, nine and eight waiting and take 1000 ms each. The following seven slow down step by step, from 1250 ms with seven waiting to 2500 ms with two and with one, 13750 ms together. The twelfth starts at 18350 ms, and the queue eases back to the normal rhythm instead of stopping abruptly.

Now take a text A on screen while an empty text and then B arrive. Today the empty one is polled after A, the chain ends, and B stays in the queue; if C enters next, C is shown before B. With the change the empty text is never queued, so B is polled right after A and the order of arrival holds.

At the limit the arithmetic stays reasonable too. If twenty texts are waiting and nobody else enters, the last of them starts about 26 seconds after the first, where the fixed cycle would need 47.5. Asking the concurrent queue for its size walks its elements, but with at most twenty of them and a couple of calls per run and per arrival that cost does not matter.

The public surface stays the same. The group chat details fragment builds the presenter with its text view, calls enterRoom with one string and calls release, and all three keep their signatures. What it will notice is the shorter display under load, the dropped texts beyond twenty, and that an empty text no longer blocks others. The comments that quote 1500 ms and 2500 ms as fixed values become false, as does the one saying an empty string ends the chain, so they have to be rewritten along with the behaviour.

Tests should pin the pace at its corners: with zero and with two waiting the slide is 1000 ms and the hold 1500 ms, with three they are 900 ms and 1350 ms, with eight and with twenty they are 400 ms and 600 ms. Another should queue twenty-one texts during a run and expect the first of those to be missing and the rest in order. A last one should place an empty text between two real ones and expect the second real one to follow without another call to enterRoom.

@@ -5,6 +5,9 @@
  * message on a main-looper Handler resets the view's position, clears the flag and polls the
  * queue, so each run chains into the next. release stops the animator and drops both pending texts
  * and pending messages.
+ *
+ * The more texts wait, the shorter each slide and hold gets, so that a busy room catches up. The
+ * number of waiting texts is limited; past the limit the oldest waiting one is dropped.
  */
 package com.example.personalcenter.ui.groupchat.presenter
 
@@ -25,16 +28,34 @@
     companion object {
         /** 动画结束*/
         private const val ANIM_CODE = -1
+
+        /** Slide and hold of one text, in ms, while few others wait. */
+        private const val SLIDE_RELAXED = 1000L
+        private const val HOLD_RELAXED = 1500L
+
+        /** Slide and hold of one text, in ms, at the fastest pace. */
+        private const val SLIDE_FASTEST = 400L
+        private const val HOLD_FASTEST = 600L
+
+        /** Up to this many waiting texts the relaxed pace applies. */
+        private const val RELAXED_WAITING = 2
+
+        /** From this many waiting texts on the fastest pace applies. */
+        private const val FASTEST_WAITING = 8
+
+        /** Most texts that are kept waiting. */
+        private const val MAX_WAITING = 20
     }
 
     /**
      * Texts that arrived while a run was in progress, taken in arrival order by getNextEnterGroup.
+     * Holds no empty text and at most MAX_WAITING texts; its size sets the pace of the runs.
      */
     private val mData = ConcurrentLinkedQueue<String>()
 
     /**
-     * Set by startAnim and cleared only by the handler message, so it covers both the 1000 ms
-     * slide and the 1500 ms hold.
+     * Set by startAnim and cleared only by the handler message, so it covers both the slide and
+     * the hold, however long they are.
      */
     private var mIsAnimating = false
     /** 动画*/
@@ -49,36 +70,53 @@
         // Only an end value is given, so each run animates from the current translationX to 8 dp,
         // which the handler first puts back at -180 dp.
         mEnterAnimator = ObjectAnimator.ofFloat(tvEnter, "translationX", ConvertUtils.dp2px(8f).toFloat())
-        mEnterAnimator?.duration = 1000L
+        // The duration is set for each run in startAnim.
         mEnterAnimator?.interpolator = AccelerateInterpolator()
         mEnterAnimator?.addListener(object : AnimatorListenerAdapter(){
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Holds the text for 1500 ms, so one full cycle takes 2500 ms; a text queued at
-                // any point in that window starts right after it.
-                mHandler.sendEmptyMessageDelayed(ANIM_CODE, 1500L)
+                // Holds the text before the next one is taken. The hold is worked out here and not
+                // at the start of the run, so texts that arrived during the slide already count.
+                mHandler.sendEmptyMessageDelayed(ANIM_CODE, paced(HOLD_RELAXED, HOLD_FASTEST))
             }
         })
     }
 
     fun enterRoom(content: String){
-        if (mIsAnimating) mData.offer(content)
-        else startAnim(content)
+        if (!mIsAnimating) startAnim(content)
+        // An empty text has nothing to show and must not take the place of a real one.
+        else if (content.isNotEmpty()) addWaiting(content)
     }
 
     private fun startAnim(content: String?) {
         mIsAnimating = true
         tvEnter.text = content
+        mEnterAnimator?.duration = paced(SLIDE_RELAXED, SLIDE_FASTEST)
         mEnterAnimator?.start()
     }
 
+    /**
+     * Queues a text. When the queue is full the oldest waiting text gives way, because the latest
+     * arrivals are the ones worth announcing.
+     */
+    private fun addWaiting(content: String) {
+        while (mData.size >= MAX_WAITING) mData.poll()
+        mData.offer(content)
+    }
+
+    /**
+     * Picks a time between relaxed and fastest, in equal steps from RELAXED_WAITING to
+     * FASTEST_WAITING waiting texts.
+     */
+    private fun paced(relaxed: Long, fastest: Long): Long {
+        val steps = FASTEST_WAITING - RELAXED_WAITING
+        val step = (mData.size - RELAXED_WAITING).coerceIn(0, steps)
+        return relaxed - (relaxed - fastest) * step / steps
+    }
+
     private fun getNextEnterGroup(){
-        mData.poll()?.let {
-            // An empty string ends the chain here without starting another run.
-            if (it.isNullOrEmpty()) return
-            startAnim(it)
-        }
+        mData.poll()?.let { startAnim(it) }
     }
 
     fun release(){
